Storage info is always measured on the first external storage root, whether or not that volume is mounted. When shared storage is missing or has just been unmounted, the request either fails with an exception or describes a volume that is not really there. The business logic then has nothing sound to base its low-space decision on.

Report the total and available space of the first external root that is mounted and can actually be measured. If there is none, report the app's internal storage instead of failing. When the first root is healthy, the answer must stay as it is today.

The weak point is the step from a list of roots to a single measurement. Today `statFs` takes `rootDirs[0]` and passes its path straight to `StatFs`. Nothing between those two steps asks whether the volume behind that root is mounted, although `rootDirs` may well hold a second root that is.

An unmounted first root can go wrong in two ways. If the path cannot be queried, the `StatFs` constructor throws `IllegalArgumentException`, and nothing in the getter handles it, so it leaves through `getDeviceStorageInfo`. If the mount point still exists as a bare directory, the constructor succeeds, but the numbers belong to whatever file system holds that directory. The second case is worse, because the business logic receives a plausible answer about the wrong volume.

The fallback in `rootDirs` makes this reachable. `getExternalFilesDirs` may return null entries for storage that is currently unavailable, and the loop skips them. When every entry is null, the list is filled from `Environment.getExternalStorageDirectory()`, which returns a path without promising that it is mounted. So exactly when shared storage is unavailable, the code measures that shared storage anyway. If that directory were null too, the list would be empty and index 0 would throw, though I consider this mostly theoretical.

Take `getExternalFilesDirs` returning a single null while the legacy directory is `/storage/emulated/0` and is unmounted. Under the present lines `rootDirs` is a list with `/storage/emulated/0`, and `StatFs("/storage/emulated/0")` either throws or measures the bare mount point. Under the new lines the list has the same content, but `isMounted` rejects its only element, and `StatFs(appContext.filesDir.path)` supplies the figures. The caller gets real numbers for the partition on which the app keeps its own data.

Now take two entries, `/storage/emulated/0/Android/data/x/files` and `/storage/1234-5678/Android/data/x/files`. Both versions cut them to `/storage/emulated/0` and `/storage/1234-5678`, in that order. If the first is mounted, both versions measure it and the result does not change. If only the second is mounted, the present getter still insists on the first, while the new one moves on to `/storage/1234-5678`.

I check the state with `Environment.getExternalStorageState(root)` rather than only catching the constructor's exception. A catch alone would cover the throwing case and miss the bare mount point, where `StatFs` happily returns figures. I accept both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. A read-only volume can still be measured, and it is measured today when it comes first, so rejecting it would change an answer for no reason.

The state check is not enough alone either, because a card can be pulled out between the check and the read. That is why `statFsOrNull` turns `IllegalArgumentException` into null and lets the next root have its turn. It catches only that type, since it is the one `StatFs` uses for a path it cannot query, and it writes the skipped root and the error through `storageUsageLog`. A broad catch would hide unrelated mistakes.

For the last resort I choose `appContext.filesDir` over zeros or a rethrown error. Zeros would look like a full disk and could lead the business logic to ask for a cleanup that makes no sense. The internal files directory belongs to the app and does not depend on shared storage. On devices with emulated shared storage it usually sits on the same partition, so the figures are close to what the first root would have given. I leave this final `StatFs` call unguarded, because if internal storage cannot be measured there is no honest number left to return.

Once the list is really searched instead of indexed, the way it is built deserves to be readable. The present getter keeps a nullable `ArrayList`, a `HashSet` of absolute paths and an `alreadyExist` flag that is computed but never consulted. The set alone decides membership, so `distinctBy` on `absolutePath` expresses the same rule and also keeps the first occurrence. `contains` followed by `substringBefore` on `"/Android"` cuts at the first occurrence, just as `indexOf` with `substring` does. `ifEmpty` keeps the legacy directory as a fallback used only when no app directory yields a root.

`rootDirs` becomes a `List<File>`, which is safe because the property is private. The sequence in `statFs` is lazy, so the search stops at the first root that can be measured and a healthy first root costs one state lookup more than today. The constructor keeps its parameters and its default dialog, so `StorageUsagePlugin`, which creates the handler with an application and a scope, needs no change. The descriptions at the top of the file and on the class have to name the new choice of volume, since the old wording promises simply the first root.

`getDeviceStorageInfo` already stores `statFs` in the local `stats` before reading the block size and count. That matters more now, because two separate accesses to the property could select different volumes if one were unmounted in between. I keep the single access and put a short comment there, so that nobody later replaces the local with repeated property reads and mixes the block size of one volume with the block count of another.

Tests should pin the selection order. A mounted first root is chosen even when a second is mounted, an unmounted first root gives way to a mounted second, and a read-only root is accepted. With no mounted root the internal files directory is measured, and a root whose `StatFs` throws is skipped rather than ending the request. Two app directories under one root should still yield that root once. The application comes in through the constructor, so its directories are easy to supply, but `Environment` and `StatFs` probably need a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Answers the module's business-logic requests on the device side: it reports the total and free
- * space of the first external storage root, and shows a storage-cleanup dialog when told that
+ * space of the first external storage root that is mounted and can be measured, or of the app's
+ * internal storage when there is no such root, and shows a storage-cleanup dialog when told that
  * space is insufficient. Storage info is read from the file system again on every call, through
  * rootDirs and then statFs. The dialog is created once, on first use, and shown in a coroutine of
  * the given scope.
@@ -22,6 +23,8 @@
 
 /**
  * Реализация обработчика взаимодействия со стороны бизнес-логики модуля.
+ * Размеры берутся у первого подключенного внешнего хранилища, а при его отсутствии -
+ * у внутреннего хранилища приложения.
  *
  * @param appContext - экземпляр приложения.
  * @param scope - область, в рамках которой выполняются команды бизнес-логики.
@@ -40,60 +43,34 @@
     // Recomputed on each access. Each non-null app files dir is cut at its first "/Android", so
     // /storage/emulated/0/Android/data/x/files gives /storage/emulated/0; roots keep the order
     // returned by getExternalFilesDirs.
-    private val rootDirs: ArrayList<File>
+    private val rootDirs: List<File>
         get() {
-            val set = HashSet<String>()
-            var list: ArrayList<File>? = null
-            appContext.getExternalFilesDirs(null).forEach { f ->
-                if (f != null) {
-                    val absPath = f.absolutePath
-                    val pos = absPath.indexOf("/Android")
-                    if (pos >= 0) {
-                        if (list == null) {
-                            list = ArrayList()
-                        }
-                        val rootPath = absPath.substring(0, pos)
-                        val rootFile = File(rootPath)
-                        var alreadyExist = false
-                        list!!.forEach {
-                            if (it.path == rootFile.path) alreadyExist = true
-                        }
-                        // The set of absolute paths decides membership, so a root reached through
-                        // several app dirs is added only once.
-                        if (!set.contains(rootFile.absolutePath)) {
-                            set.add(rootFile.absolutePath)
-                            list!!.add(rootFile)
-                        }
-                    }
-                }
-            }
-
-            if (list == null) {
-                list = ArrayList()
-            }
+            // Absolute paths decide identity, so a root reached through several app dirs is kept
+            // only once.
+            val roots = appContext.getExternalFilesDirs(null)
+                .filterNotNull()
+                .map { it.absolutePath }
+                .filter { it.contains("/Android") }
+                .map { File(it.substringBefore("/Android")) }
+                .distinctBy { it.absolutePath }
 
             // Only when no app dir yielded a root is the legacy external storage directory used;
             // if that is null too, the list stays empty.
-            if (list!!.isEmpty()) {
-                val rootDir = Environment.getExternalStorageDirectory()
-                if (rootDir != null && !set.contains(rootDir.absolutePath)) {
-                    list!!.add(rootDir)
-                }
-            }
-            return list!!
+            return roots.ifEmpty { listOfNotNull(Environment.getExternalStorageDirectory()) }
         }
 
+    // Measures the first root, in rootDirs order, that is mounted and can be read. Without such a
+    // root the app's internal storage is measured, as it does not depend on shared storage.
     private val statFs: StatFs
-        @Suppress("DEPRECATION")
-        get() {
-            // Uses the first root, the first in getExternalFilesDirs order; an empty rootDirs
-            // makes this index throw.
-            val rootDir = rootDirs[0]
-            val p = rootDir.absolutePath
-            return StatFs(rootDir.path)
-        }
+        get() = rootDirs.asSequence()
+            .filter { isMounted(it) }
+            .mapNotNull { statFsOrNull(it) }
+            .firstOrNull()
+            ?: StatFs(appContext.filesDir.path)
 
     override fun getDeviceStorageInfo(): DeviceStorageInfo {
+        // Read once: each access to statFs selects the volume anew, and all figures below must
+        // describe the same one.
         val stats = statFs
         @Suppress("DEPRECATION")
         val btSize = stats.blockSizeLong
@@ -123,4 +100,20 @@
             }
         }
     }
+
+    // A read-only volume is accepted as well, since its sizes can still be measured.
+    private fun isMounted(root: File): Boolean {
+        val state = Environment.getExternalStorageState(root)
+        return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+    }
+
+    // A volume may disappear between the state check and the read; StatFs then throws
+    // IllegalArgumentException, and null lets the next root be tried.
+    private fun statFsOrNull(root: File): StatFs? =
+        try {
+            StatFs(root.path)
+        } catch (e: IllegalArgumentException) {
+            storageUsageLog("statFs | skip root $root | error $e")
+            null
+        }
 }
